The parcel code for a home-care category spells out the "is this optional value there?" convention by hand four times: once each when writing the id and the photo list, and once each when reading them. Nothing but careful reading keeps the two sides in step, and a slip in one place shifts every value after it. We want that convention stated in a single spot and used for both fields in both directions. Parcels must keep exactly the same layout, a null list must stay distinct from an empty one, and nothing should change for code that uses the class.

An optional value in this parcel is a marker int followed, if the marker is 1, by the payload. Today that rule has no home of its own. writeToParcel has an if/else for id and another for urls, each writing 0 for null and 1 before a real value. createFromParcel repeats the rule from the other side with two parcel.readInt().let expressions, each comparing the marker with 0.

The trouble is that a Parcel carries no field names or types to check against. If one of the four copies drifts, the reader does not fail at that point; it takes the next int for something else. Suppose someone simplified the id branch to write the id without its marker. An id of 7 would then go out as a single 7, the reader would take it as a nonzero marker, and the marker of urls would come back as the id. Everything after that would be off by one int.

So I want the rule in one place, as a matched pair of private extensions on Parcel: writeOptional, which emits the marker and then hands a non-null value to a lambda, and readOptional, which consumes the marker and either returns null or runs a lambda for the payload. Sitting next to each other, they can be checked against one another at a glance. The call sites then only describe the payload: one int for id, a size and the photos for urls.

I considered narrower helpers, one pair for an optional int and one for an optional photo list. That would tidy the call sites but leave the marker rule written four times, only elsewhere. Folding the null case of the list into its size, say with -1, would save an int but change the layout for no gain. Handing the class over to generated parcelling is a larger step: any Kotlin code that names the creator directly would probably need attention, and the layout would no longer be spelled out here. The generic pair solves the actual problem with the least movement.

Take a category with id 7, urls null and isSelected false. After the two strings, the present code writes 1, 7, 0, 0: marker, id, absent list, unselected. With the new code, writeOptional(id) writes 1 and its lambda writes 7, writeOptional(urls) writes 0 and skips its lambda, and the final int is still 0. Reading that back, the first readOptional sees 1 and reads 7, the second sees 0 and returns null, and the flag comes out false.

Now take id null, urls an empty list and isSelected true. Both versions write 0, then 1 and a size of 0, then 1. On the way back the second marker is 1, so the list lambda runs, reads a size of 0 and yields an empty ArrayList rather than null. That is the distinction the existing comment in writeToParcel describes, and the comment stays true as it stands. An id of 0 is also safe, since it travels as 1, 0 and the marker is never confused with the value.

A few details deserve care. The type parameter is bounded by Any, so a null from readOptional can only mean that the marker was 0. The reader keeps testing the marker against 0 rather than against 1, so any nonzero int still counts as present. Inside the urls lambda the photos have to come from the lambda parameter, because the property itself is nullable there. Both helpers are inline, so the lambdas add no function objects for what is still a short run of reads and writes.

The header comment describes the marker convention, so it should say which helpers now carry it. The comment in the list reader should likewise say that the marker has already been consumed when the count is read. For the rest of the program nothing moves: the Java adapter casts a plain object to HomeCareCategory and the list fragment holds an ArrayList of them, and neither depends on how the marker is handled.

A test should write a category to a Parcel, rewind it to position 0, read it back and compare, covering id null, 0 and 7 against urls null, empty and holding two photos, with isSelected both ways. Since isSelected is written last, it also reveals any misalignment earlier on. A round trip alone would pass if both sides changed together, so I would also read the raw strings and ints for the two examples above and pin them.

@@ -1,8 +1,9 @@
 /*
  * Describes a home-care category with an optional photo list and a UI selection flag, and copies
  * it into and out of a Parcel by hand. The optional id and urls are each prefixed by a 0/1
- * presence int, and the list is also prefixed by its size. createFromParcel rebuilds the object by
- * reading these markers in the order writeToParcel emits them.
+ * presence int, handled by writeOptional and readOptional, and the list is also prefixed by its
+ * size. createFromParcel rebuilds the object by reading these markers in the order writeToParcel
+ * emits them.
  */
 package vn.fenmelio.velsaren.model.homecare
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 import vn.fenmelio.velsaren.view.retail.model.Photo
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 for null, or 1 followed by whatever write emits. readOptional is the exact mirror, so
+// the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class HomeCareCategory(
     val categoryCode: String?,
@@ -21,22 +36,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryCode)
         parcel.writeString(categoryName)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         // A null list and an empty list differ in the parcel. Null writes just 0, while an empty
         // list writes 1 and a size of 0, which reads back as an empty ArrayList.
-        if (urls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(urls.size)
+        parcel.writeOptional(urls) { photos ->
+            parcel.writeInt(photos.size)
             // Each Photo writes its own fields inline, one after another, with no separator
             // between elements.
-            urls.forEach { it.writeToParcel(parcel, flags) }
+            photos.forEach { it.writeToParcel(parcel, flags) }
         }
         // isSelected is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if(isSelected) 1 else 0)
@@ -51,18 +58,14 @@
             return HomeCareCategory(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt()},
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // presence flag is followed by the element count, then each photo
-                        val size = parcel.readInt()
-                        // The list is sized to the count just read. For example, the sequence 1,
-                        // 2, photo, photo rebuilds a list of two Photo objects.
-                        ArrayList<Photo>(size).apply {
-                            repeat(size) { add(parcelableCreator<Photo>().createFromParcel(parcel)) }
-                        }
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
+                    // the presence flag is already consumed; the element count is next, then each photo
+                    val size = parcel.readInt()
+                    // The list is sized to the count just read. For example, the sequence 1,
+                    // 2, photo, photo rebuilds a list of two Photo objects.
+                    ArrayList<Photo>(size).apply {
+                        repeat(size) { add(parcelableCreator<Photo>().createFromParcel(parcel)) }
                     }
                 },
                 parcel.readInt() != 0
